There is no way to return to a screen that is still open by closing only what was opened on top of it. finishAllActivityUnLess also closes the older screens beneath, so Back no longer leads to them. Callers should also learn when that screen isn't open, with nothing closed then.

finishAllActivityUnLess is documented as finishing every live activity except those of one class. That suits a reset to a root screen, which is how the program uses it with Cheerful_HomeActivity. It does not suit going back to a screen in the middle: the activities below it go too, and if the class is live twice, both copies stay. Take Home, List, Profile, Chat, oldest first. Asking to keep List finishes Home, Profile and Chat, so List is left with nothing under it.

I want a separate method for this, because finishAllActivityUnLess must go on finishing the older activities for its present callers. The new one, finishActivitiesAbove, walks activityStack from its end towards the start, collects what it passes, and finishes the collected activities only once it meets the class. For the same four screens and List, it finishes Chat, then Profile, leaves Home and List alone, and returns true. For a Settings class that is not live, the walk reaches the start, nothing is finished and the result is false, so the caller can start that screen instead. This relies on the stack being in creation order, which the lifecycle callbacks probably guarantee; that is worth checking.

An activity that is already finishing can probably still be on the stack until it is destroyed. Stopping at one would return true for a screen that is about to vanish, so the match also requires isFinishing() to be false and the walk goes on to an older copy if there is one. With two healthy copies the newest wins, and the older stays beneath it. When the wanted screen is already the newest, nothing is finished and the answer is still true. Collecting first also keeps the walk safe should finishing ever alter the stack.

Tests should pin down the middle case including the finishing order, the absent class with no finish() calls at all, the screen already on top, two copies of the class, and a finishing copy above a healthy one. One limit remains: the walk looks only at stack order, so activities placed in different Android tasks are treated as one sequence.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Goes back to the newest live activity of class {@code cls} that is not already finishing, by
+     * finishing every activity above it. Returns false, finishing nothing, when there is none.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> above = new ArrayList<>();
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                for (Activity newer : above) {
+                    newer.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
     /** Finishes every live activity except those of class {@code cls}. */
     public void finishAllActivityUnLess(Class<?> cls) {
         List<Activity> others = new ArrayList<>();
